The top-up tests mostly stop at the first outcome, but a cashier often goes again. Nothing checks that a second top-up in the same shift adds to the collected total, or that a refused password can be retried and counts once. The same goes for a good lookup after a failed one or after the phone was edited, an amount corrected after closing the confirm dialog, and a contact search cleared after finding nothing. Please cover these follow-up paths, and stop the existing tests repeating the same lookup, contact-picker and transfer steps. Every current check must remain.

The scenarios here mostly follow one pattern: open the top-up screen, do one thing, check what comes of it. The picked-contact test ends once the shift shows 150,000 collected. The unknown-recipient test ends at a disabled transfer button. The edited-phone test ends at the toast asking for a phone. Each is a sound check, but each leaves off just where a real user would carry on.

That matters because state left over from a first attempt is where a screen like this is likely to go wrong. A total can be overwritten instead of added to, a button disabled by one answer can stay disabled after a better one, and a dialog can hold on to an old amount. With one attempt per test, none of those faults would make anything fail.

The total shows this most plainly. The picked-contact test starts from zero and waits for "Tiền thu: 150,000 VNĐ". A shift that simply displayed the latest top-up would pass that as easily as one that sums them. With a second top-up of 20,000, a correct shift shows 170,000 and a faulty one shows 20,000, so the new case tells the two apart.

Writing these cases on top of the present style would mean copying the same steps again. The lookup of 0987654321 followed by a wait for the recipient's name stands in five tests already, opening the contact picker takes the same two calls every time, and the confirm dialog is answered with the same typing and clicking for both the accepted and the refused password. So I want those steps named once, with the existing tests using them too, before I build longer scenarios out of them.

The way into the screen needs splitting as well. At present openTopup logs in, opens a shift and then goes on to the top-up screen in one run, so a test cannot come back from the shift with the same waits. Making the last leg its own step lets a second top-up enter exactly as the first did, including the wait for the point and the payment method. The tests that call openTopup still go through the same sequence.

I considered one long scenario that chains every retry. It would need less setup, but a failure early on would hide everything behind it, and the name would say little about what broke. Separate tests for each kind of second attempt fit the way the class is already divided. The only existing test I extend is the edited-phone one, since a fresh lookup is the natural end of its own story.

There is one trap in repeating a lookup. The wait for the recipient only compares the preview text with the expected name. If that text survives from an earlier successful lookup, the wait is satisfied at once and the test could press transfer before the new answer has arrived. The shared lookup step therefore calls settle first and only then reads the name. For a first lookup this should cost a little time and change nothing else; for a repeated one it makes the check mean something.

For the repeated top-up I also want to know that the screen starts afresh. After the first transfer completes and the screen is entered again, pressing transfer straight away should give the valid_phone_or_code toast, as it does on a first visit with nothing filled. If the earlier recipient leaked into the new screen, this would expose it before the second amount is typed. The rest of the test then runs the lookup again, sends 20,000 and waits for 170,000.

The refused password case sends 20,000 with "000000", waits for the message that the password is wrong, and then transfers again with "123456" without touching the phone or the amount. Success must leave exactly 20,000 collected. If the refused attempt were recorded too, the total would read 40,000 and the wait would run out. The present wrong-password test keeps its own assertions that the user stays on the screen and that nothing is recorded.

For lookups, the failed number 0912000999 leaves the transfer button disabled, which is already asserted. The follow-up looks up 0987654321 afterwards, asserts that the button is enabled, and completes a transfer of 20,000. Asserting the enabled flag directly is worthwhile, because a programmatic click in a test may well reach a listener that a finger on a disabled button would not.

The amount label in the confirm dialog is checked once today, for 1,250,000. A dialog that is built once and reused could still show a stale figure. The new case types 5000, expects "5,000 VND", dismisses the dialog without a password, types 20000 and expects "20,000 VND". It then completes the transfer and expects 20,000 collected, so the label and the sum actually recorded are tied together. Reading the label through one small helper keeps both checks on the latest dialog.

The contact search has a smaller gap. The existing assertions in that test each expect a hit, so neither an empty result nor recovery from one is exercised. I take the list for an empty query, require two entries, search for 0333, which matches neither stored number, and then clear the query and require the same list back. Comparing with the first list avoids spelling out the order as a separate assumption.

The edited-phone test gets a proper ending. Typing 0977111222 over a found number must still bring the toast asking for a phone. Looking up 0987654321 again should then make the transfer possible, and because 20000 was typed before the new lookup, the dialog must read "20,000 VND". That checks both that the recipient is found anew and that the amount is not lost on the way.

None of this touches the app, so the remaining risk is in the expectations themselves. The test server probably accepts two top-ups within one shift, and its point balance probably covers 170,000, but that still has to be checked when the cases first run. If a case fails there, I should look at the screen's behaviour before loosening the assertion. No new import is needed, since the assertions, dialogs and views involved are already in use here.

@@ -67,6 +67,11 @@
         waitForScreen(R.id.fragmentShift)
         // A zero total shows the open shift has loaded before the top-up screen is opened.
         waitUntil("the open shift") { text(R.id.mTienThu) == "Tiền thu: 0 VNĐ" }
+        enterTopup()
+    }
+
+    /** Goes from the open shift to the top-up screen, for the first time or again. */
+    private fun enterTopup() {
         click(R.id.orderBtn)
         waitForScreen(R.id.fragmentTopup)
         // Both fields fill in asynchronously; eachMissingFieldGetsItsToast blanks them later and
@@ -92,13 +97,45 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.mName).text.toString() }
     }
 
-    private fun string(id: Int) = activity.getString(id)
-
-    @Test
-    fun topsUpAPickedContact() {
-        openTopup()
+    /** Looks up the number that has a wallet and waits for its owner to show. */
+    private fun findRecipient() {
+        lookUp("0987654321")
+        // The name may still be there from an earlier lookup, so the new answer is let in first.
+        settle()
+        waitUntil("the recipient") { text(R.id.preview_name) == "Phạm Thu Dung" }
+    }
+
+    private fun openContacts() {
         click(R.id.viewContact)
         waitForScreen(R.id.fragmentContact)
+    }
+
+    /** Presses transfer and answers the confirm dialog: "123456" succeeds, "000000" is refused. */
+    private fun transferWith(password: String) {
+        click(R.id.mTranfer)
+        typeInDialog(R.id.mBody, password)
+        clickInDialog(R.id.btnAccept)
+    }
+
+    /** The amount shown by the latest confirm dialog. */
+    private fun dialogAmount() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lbl_dialog_amount).text.toString()
+
+    /** Waits for the success toast, then for the shift to list the top-up with [total] collected. */
+    private fun waitForTopup(total: String) {
+        waitForToast(string(R.string.tranfer_success))
+        waitForScreen(R.id.fragmentShift)
+        waitUntil("the top-up listed") {
+            screenText().contains("Nạp tiền cho Phạm Thu Dung") && text(R.id.mTienThu) == "Tiền thu: $total VNĐ"
+        }
+    }
+
+    private fun string(id: Int) = activity.getString(id)
+
+    @Test
+    fun topsUpAPickedContact() {
+        openTopup()
+        openContacts()
         // "0987" matches only the number stored as "098 765 4321", so the filter compares digits
         // without spaces.
         assertEquals(listOf("Phạm Thu Dung"), search("0987"))
@@ -110,17 +147,27 @@
         type(R.id.mAmount, "150000")
         // The amount field groups thousands with commas as it is typed: 150000 shows as 150,000.
         assertEquals("150,000", text(R.id.mAmount))
-        click(R.id.mTranfer)
-        // "123456" is the password that succeeds; wrongPasswordRecordsNothing uses "000000" to
-        // fail.
-        typeInDialog(R.id.mBody, "123456")
-        clickInDialog(R.id.btnAccept)
-        waitForToast(string(R.string.tranfer_success))
-        waitForScreen(R.id.fragmentShift)
-        waitUntil("the top-up listed") {
-            // The collected total rises from 0 to exactly the top-up amount, 150,000.
-            screenText().contains("Nạp tiền cho Phạm Thu Dung") && text(R.id.mTienThu) == "Tiền thu: 150,000 VNĐ"
-        }
+        transferWith("123456")
+        // The collected total rises from 0 to exactly the top-up amount, 150,000.
+        waitForTopup("150,000")
+    }
+
+    @Test
+    fun aSecondTopupAddsToTheTotal() {
+        openTopup()
+        findRecipient()
+        type(R.id.mAmount, "150000")
+        transferWith("123456")
+        waitForTopup("150,000")
+        enterTopup()
+        // The screen starts over: the first recipient is not carried into the next top-up.
+        click(R.id.mTranfer)
+        waitForToast(string(R.string.valid_phone_or_code))
+        findRecipient()
+        type(R.id.mAmount, "20000")
+        transferWith("123456")
+        // The total is the sum of both top-ups, not the latest one.
+        waitForTopup("170,000")
     }
 
     @Test
@@ -130,8 +177,7 @@
         // With nothing filled, the phone is checked first; each following step fills one field so
         // the next check in order (amount, point, method) gives its toast.
         waitForToast(string(R.string.valid_phone_or_code))
-        lookUp("0987654321")
-        waitUntil("the recipient") { text(R.id.preview_name) == "Phạm Thu Dung" }
+        findRecipient()
         click(R.id.mTranfer)
         waitForToast(string(R.string.valid_money))
         type(R.id.mAmount, "5000")
@@ -156,14 +202,38 @@
     }
 
     @Test
+    fun aFailedLookupCanBeFollowedByAGoodOne() {
+        openTopup()
+        lookUp("0912000999")
+        waitForToast("Số điện thoại chưa có ví")
+        assertFalse(view<View>(R.id.mTranfer).isEnabled)
+        findRecipient()
+        // The good answer makes the transfer button usable again.
+        assertTrue(view<View>(R.id.mTranfer).isEnabled)
+        type(R.id.mAmount, "20000")
+        transferWith("123456")
+        waitForTopup("20,000")
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeTriedAgain() {
+        openTopup()
+        findRecipient()
+        type(R.id.mAmount, "20000")
+        transferWith("000000")
+        waitForToast("Mật khẩu không đúng")
+        // The recipient and the amount are still in place, so only the password is given again.
+        transferWith("123456")
+        // Only the accepted attempt is counted.
+        waitForTopup("20,000")
+    }
+
+    @Test
     fun wrongPasswordRecordsNothing() {
         openTopup()
-        lookUp("0987654321")
-        waitUntil("the recipient") { text(R.id.preview_name) == "Phạm Thu Dung" }
-        type(R.id.mAmount, "20000")
-        click(R.id.mTranfer)
-        typeInDialog(R.id.mBody, "000000")
-        clickInDialog(R.id.btnAccept)
+        findRecipient()
+        type(R.id.mAmount, "20000")
+        transferWith("000000")
         waitForToast("Mật khẩu không đúng")
         // A rejected password leaves the user on the top-up screen.
         assertEquals(R.id.fragmentTopup, destination())
@@ -176,24 +246,49 @@
     @Test
     fun amountIsReadAsAWholeNumber() {
         openTopup()
-        lookUp("0987654321")
-        waitUntil("the recipient") { text(R.id.preview_name) == "Phạm Thu Dung" }
+        findRecipient()
         // Typed already grouped, the text is kept as it is.
         type(R.id.mAmount, "1,250,000")
         assertEquals("1,250,000", text(R.id.mAmount))
         click(R.id.mTranfer)
-        // Clicking transfer opens the confirm dialog, so its amount label is read from the latest
-        // dialog.
-        val label = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lbl_dialog_amount).text.toString()
         // The commas were read as thousands separators, giving 1,250,000 rather than a fraction.
-        assertEquals("1,250,000 VND", label)
+        assertEquals("1,250,000 VND", dialogAmount())
+    }
+
+    @Test
+    fun theConfirmDialogFollowsAChangedAmount() {
+        openTopup()
+        findRecipient()
+        type(R.id.mAmount, "5000")
+        click(R.id.mTranfer)
+        assertEquals("5,000 VND", dialogAmount())
+        // Closed without a password, so the amount can be corrected before it is sent.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        type(R.id.mAmount, "20000")
+        click(R.id.mTranfer)
+        assertEquals("20,000 VND", dialogAmount())
+        typeInDialog(R.id.mBody, "123456")
+        clickInDialog(R.id.btnAccept)
+        // The corrected amount is also the one recorded.
+        waitForTopup("20,000")
+    }
+
+    @Test
+    fun aSearchWithoutAHitCanBeCleared() {
+        openTopup()
+        openContacts()
+        val all = search("")
+        assertEquals(2, all.size)
+        // Neither stored number contains these digits.
+        assertEquals(emptyList<String>(), search("0333"))
+        assertEquals(all, search(""))
     }
 
     @Test
     fun contactSearchIgnoresAccentsAndSpaces() {
         openTopup()
-        click(R.id.viewContact)
-        waitForScreen(R.id.fragmentContact)
+        openContacts()
         // Lower case without diacritics matches an accented name; the next line shows upper case
         // matches too.
         assertEquals(listOf("Nguyễn Văn Sáu"), search("nguyen van"))
@@ -204,12 +299,10 @@
     @Test
     fun aPickAfterAnEarlierVisitToContactsIsLookedUpOnce() {
         openTopup()
-        click(R.id.viewContact)
-        waitForScreen(R.id.fragmentContact)
+        openContacts()
         activity.onBackPressed()
         waitForScreen(R.id.fragmentTopup)
-        click(R.id.viewContact)
-        waitForScreen(R.id.fragmentContact)
+        openContacts()
         assertEquals(listOf("Nguyễn Văn Sáu"), search("0912000"))
         // Counted just before the pick, so exactly one more toast means the picked number was
         // looked up once, even though the contact screen was opened twice.
@@ -224,22 +317,24 @@
     @Test
     fun anEditedPhoneNeedsANewLookup() {
         openTopup()
-        lookUp("0987654321")
-        waitUntil("the recipient") { text(R.id.preview_name) == "Phạm Thu Dung" }
+        findRecipient()
         // Editing the phone after a good lookup drops the found recipient, so the transfer asks
         // for a phone again.
         type(R.id.autoProfile, "0977111222")
         type(R.id.mAmount, "20000")
         click(R.id.mTranfer)
         waitForToast(string(R.string.valid_phone_or_code))
+        // The new lookup makes the transfer possible, with the amount typed before it kept.
+        findRecipient()
+        click(R.id.mTranfer)
+        assertEquals("20,000 VND", dialogAmount())
     }
 
     @Test
     fun theScreenOpensOnADeviceWithoutContacts() {
         // No contacts provider is registered; a typed lookup must still work.
         openTopup(contacts = false)
-        lookUp("0987654321")
-        waitUntil("the recipient") { text(R.id.preview_name) == "Phạm Thu Dung" }
+        findRecipient()
     }
 
     @Test
